The verification-code countdown on the login page lives only in memory. If the page is rotated or recreated, or the user leaves and comes back within the minute, the countdown is gone. The get-code control probably returns to its initial state, so the user can ask for a new SMS straight away. That is confusing and likely runs into the server's sending limit. The remaining wait should survive the page being recreated or reopened and be shown again right away. A new code should not be requested while the previous one's wait is still running.

Right now the countdown is created lazily inside onVerifyCodeCallback. The first successful send builds a TimeCountDown and stores it in the mTimeCountDown field. It attaches a listener that calls mLayoutAction.updateDownTimer with false and a "Ns" label on every tick, and with true and null on completion. Then it calls startCountTime(VERIFY_CODE_COUNT_DOWN), which is 60 seconds. Nothing records when that minute ends. The only state is the field and whatever the running timer pushes into the view.

That is why the wait gets lost. When the activity is recreated, for example on a configuration change or after the user leaves and comes back, a fresh instance starts with mTimeCountDown null. Nothing in onInitialized looks at a previous send, so the action layout comes up in its default state. Probably that means the get-code button is enabled again. The old timer may still be ticking, but its listener writes into the old instance's mLayoutAction, not the visible one. The verify-code callback in initListener forwards straight to mAgencyPresenter.getVerifyCode with no check at all. So a second SMS can be triggered seconds after the first.

What I want is a countdown keyed to a point in time, not to an object. When a code is sent successfully, I record a deadline: the current wall-clock time plus VERIFY_CODE_COUNT_DOWN seconds. I store it in the app's private SharedPreferences under a dedicated file and key. Every place that needs the countdown then derives the remaining seconds from that deadline. This covers rotation, process death and closing and reopening the page, all with one mechanism.

I considered onSaveInstanceState as the main store, since onInitialized already receives savedInstanceState. It would only help with recreation, though. It does nothing for a user who finishes the login page and reopens it from another screen within the minute. The login page is opened from many places in the app, so that case is common. A small preferences file covers both cases. Using a separate file name also means I touch none of the existing stored data that Preferences manages.

Wall-clock time is the right base here rather than elapsedRealtime. A device reboot resets elapsedRealtime, and a deadline stored in that base would then look far in the future. With System.currentTimeMillis the risk is the opposite: the user can move the clock. So the remaining time is clamped. If the stored deadline is already past, the remaining time is zero and the stale entry is removed. If it lies more than a full countdown ahead, the clock must have been set back. In that case I treat it as a full countdown and rewrite the deadline to now plus 60 seconds. Without that rewrite the page would show 60 seconds on every open until real time caught up with the old deadline.

Seconds are rounded up, so the label never shows 0s while time is still left. The remaining milliseconds are added to 999 and divided by 1000. Take an example: a code is sent, and the device is rotated after 17.7 seconds. There are 42.3 seconds left, so the new page shows "43s" and counts down from there. Under the present lines, the same rotation leaves the new page with no countdown at all. In another case the stored deadline is five minutes ahead because the clock was moved back. The present code has no such state, while the new code shows "60s" and stores a corrected deadline.

The countdown construction moves into a helper that takes the number of seconds to run. The listener stays exactly as it is, with the same null check on mLayoutAction and the same time + "s" label. The fresh send path calls this helper with VERIFY_CODE_COUNT_DOWN, and the restore path calls it with the computed remaining seconds. The helper also calls updateDownTimer once immediately before starting the timer. That way a restored page does not briefly show its default state until the first tick arrives. The label format matches the listener's, so nothing jumps visually.

Restoring happens in onInitialized right after initListener, where the views are already bound. initAgreement and initListener use those views, so they must be bound by then. If there is time left, the countdown restarts with that many seconds. Otherwise nothing happens and the page looks as it does today.

The verify-code callback passed to mLayoutAction gets a small gate in front of the presenter. If a deadline is still running, the request is not sent. The label is refreshed instead, so the control reflects the real remaining time. Normally the control is probably disabled while counting, so this gate mostly matters in the short window before a restore takes effect, or if the layout lets a tap through anyway. Outside the window, the call to getVerifyCode with the same dialog is unchanged.

The deadline is recorded only in onVerifyCodeCallback, the success path. onVerifyCodeFailedCallback and onVerifyCodeErrorCallback stay as they are. A failed send should not lock the user out for a minute. I also leave the stored deadline alone after a successful login. If the user logs out and comes back within the minute, the server's limit has probably not reset either, so keeping the wait is the honest choice.

One thing I keep in mind: a timer from a destroyed instance can still tick. Its onComplete may fire around the same time as the new instance's timer. Neither listener clears the preference, because cleanup happens lazily when an expired deadline is read. Two timers therefore cannot wipe each other's state. The only effect of a stray old timer is updates to a view that is no longer shown, which is how it behaves today.

Nothing that callers use changes. The start, startForResult and _startTokenInvalid entry points are untouched. The public URL constants that the startup page and the settings test rely on are untouched. The token-invalid handling and the login and QQ paths are untouched. The only new import is android.content.SharedPreferences, and the preferences come from getSharedPreferences with MODE_PRIVATE on the activity itself.

A Robolectric test could pin this down. It would deliver onVerifyCodeCallback, advance the clock by some seconds, and recreate the activity. It should then check two things: that updateDownTimer received the rounded-up remaining label, and that triggering the verify-code callback again does not reach the presenter. A second case would store a deadline well beyond 60 seconds ahead and check that the page shows 60s and that the stored value is corrected. A third case would check that an expired deadline leaves the page in its default state and removes the entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +66,11 @@
      * 验证码倒计时(秒)
      */
     private static final int VERIFY_CODE_COUNT_DOWN = 60;
+    /**
+     * 验证码倒计时截止时间(ms, System.currentTimeMillis)，存于本地，页面重建或重新打开后继续倒计时
+     */
+    private static final String PREF_VERIFY_CODE = "login_verify_code";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @BindView(R.id.layout_wechat)
     TyClickLayout mLayoutWechat;
@@ -133,6 +139,7 @@
     protected void onInitialized(Bundle savedInstanceState, Bundle intentBundle) {
         initAgreement();
         initListener();
+        restoreVerifyCodeCountDown();
         String action = intentBundle == null ? null : intentBundle.getString(EventAlias.ACTION_START_LOGIN);
         if (TextUtils.equals(EventAlias.FILTER_TOKEN_INVALID, action)) {
             mAgencyPresenter.doTokenInvalid();
@@ -142,8 +149,7 @@
     private void initListener() {
         mLayoutBack.setProxyClickLayoutCallback(view -> finish());
         mActionSegment.setIProxySegmentSelectListener(loginAction -> mLayoutAction.toggle(loginAction));
-        mLayoutAction.setIProxyLoginActionCallback(phoneNumber ->
-                mAgencyPresenter.getVerifyCode(buildDialog(R.string.get_verify_code_ing, false, false), phoneNumber));
+        mLayoutAction.setIProxyLoginActionCallback(phoneNumber -> requestVerifyCode(phoneNumber));
         mLayoutLogin.setProxyClickLayoutCallback(view -> startLogin());
         mLayoutQq.setProxyClickLayoutCallback(view -> startQQAuth());
         mTxtRegister.setOnClickListener(v -> RegisterActivity.start(this));
@@ -251,6 +257,33 @@
     @Override
     public void onVerifyCodeCallback(BaseEntity<String> codeNumber) {
         showToast(getString(R.string.verify_code_send_success));
+        saveCountDownDeadline(System.currentTimeMillis() + VERIFY_CODE_COUNT_DOWN * 1000L);
+        startCountDown(VERIFY_CODE_COUNT_DOWN);
+    }
+
+    /**
+     * 上次发送的验证码仍在倒计时内时不再重复发送，只刷新倒计时显示
+     */
+    private void requestVerifyCode(String phoneNumber) {
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining > 0) {
+            if (mLayoutAction != null) mLayoutAction.updateDownTimer(this, false, remaining + "s");
+            return;
+        }
+        mAgencyPresenter.getVerifyCode(buildDialog(R.string.get_verify_code_ing, false, false), phoneNumber);
+    }
+
+    /**
+     * 页面重建或重新打开时，按本地保存的截止时间继续倒计时
+     */
+    private void restoreVerifyCodeCountDown() {
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(int seconds) {
         if (mTimeCountDown == null) {
             mTimeCountDown = new TimeCountDown();
             mTimeCountDown.setCountDownListener(new TimeCountDown.CountDownListener() {
@@ -265,7 +298,39 @@
                 }
             });
         }
-        mTimeCountDown.startCountTime(VERIFY_CODE_COUNT_DOWN);
+        // 立即显示剩余时间，不必等第一次回调
+        if (mLayoutAction != null) mLayoutAction.updateDownTimer(this, false, seconds + "s");
+        mTimeCountDown.startCountTime(seconds);
+    }
+
+    /**
+     * 剩余倒计时(秒，向上取整)；已过期则清除记录并返回0；
+     * 系统时间被调早导致超出一个完整倒计时的，按完整倒计时重新记录
+     */
+    private int getRemainingCountDownSeconds() {
+        SharedPreferences preferences = getVerifyCodePreferences();
+        long deadline = preferences.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) return 0;
+        long now = System.currentTimeMillis();
+        long left = deadline - now;
+        if (left <= 0L) {
+            preferences.edit().remove(KEY_COUNT_DOWN_DEADLINE).apply();
+            return 0;
+        }
+        long maxMillis = VERIFY_CODE_COUNT_DOWN * 1000L;
+        if (left > maxMillis) {
+            left = maxMillis;
+            saveCountDownDeadline(now + maxMillis);
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        getVerifyCodePreferences().edit().putLong(KEY_COUNT_DOWN_DEADLINE, deadline).apply();
+    }
+
+    private SharedPreferences getVerifyCodePreferences() {
+        return getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE);
     }
 
     @Override
